The interface-file section parser accepts entries it cannot use. Its final validity check tests the parsed fields for null, which the tokenizer never produces, so the check never fires. An entry whose port is not a number, such as "master=TCP,myhost,50x0", or is out of range, such as a Unix line ending in "70000", is stored as a good entry and only causes trouble later in the upgrade. Such lines should be rejected with the same "Invalid interface entry." error used for short lines, and a rejected line should not leave its values behind in the section.

Today parseline trims the line and checks that it starts with one of the three protocol prefixes. It then splits the line on commas, equals signs, tabs and spaces, and reads fixed positions out of the token vector. The NT layout takes protocol, driver, host and port from indexes 0 to 3. The Unix layout has one extra token before the host, so it takes the host and port from indexes 3 and 4. After that comes a block headed "Make sure all the details were filled-n", which throws if any of the four fields is null.

That block is dead. StringTokenizer never returns null from nextToken, and it never returns an empty token, because runs of delimiters collapse. The vector therefore holds only non-empty strings, and every elementAt call either returns one of them or throws ArrayIndexOutOfBoundsException. That exception is caught by the outer catch and turned into "Invalid interface entry.". So the only validation that happens is the indirect one: a line that is too short fails on elementAt. Nothing looks at what the tokens contain.

The port is the token that matters most. Both the NT and Unix forms end in a port number, and that is what a later step will connect to or write out. Under the present lines, "master=TCP,myhost,50x0" with the NT layout gives protocol "master", driver "TCP", host "myhost" and port "50x0". It is stored in _entries and nothing complains. The Unix line "master tcp ether myhost 70000" gives host "myhost" and port "70000", which no socket can use, and it is also stored. UpgradeServer takes entries out of _entries and through getEntry, so a garbage port probably travels into the upgraded configuration instead of stopping the parse where the cause is obvious.

My fix is to make the validation real. Each format gets an explicit minimum token count, four for NT and five for Unix, as named constants. The port must be a plain decimal number between 1 and 65535. Anything else throws the same JException with the same message text as today. The parser keeps one failure message and the catch block stays as it is, so callers still see exactly one exception type and text for any bad line.

I am adding the token count check even though elementAt already fails on short lines. Failure through an index exception caught by a blanket catch works by accident and hides the rule. Naming the counts states the format expectation in one place, next to the comment that explains the extra Unix token. The visible result for a short line does not change: "master tcp ether myhost" under Unix failed before because index 4 was missing, and now it fails because four tokens are fewer than five. The message is the same either way.

For the port I want a small helper rather than a bare Integer.parseInt inside the try. parseInt alone would accept a leading sign on newer runtimes. It would also throw NumberFormatException on overflow, which the blanket catch would swallow into the same message, but a range check would still be needed after it. The helper rejects a null or empty string, rejects any character outside '0' to '9', and rejects anything longer than five digits before parsing, so parseInt can never overflow. It then checks the range. Checking characters by hand also avoids Character.isDigit, which accepts non-ASCII digits that parseInt would handle differently from what an interfaces file means.

The second weakness is smaller but sits in the same place. parseline writes straight into _protocol, _driver, _host and _port before any checking. A line that fails validation therefore leaves its values in those fields even though addEntry never stores it. Only addEntry reads them today, and it does so only after a true return, so this is not a live fault. But the field comment says they hold "the last parsed line", and once there is real validation after parsing, that description becomes misleading. I will parse into locals, validate, and copy into the fields only on success. I will also correct the field comment to say that a rejected line leaves them unchanged.

I am not changing how lines are matched. The prefix test is still case-sensitive, and lines that do not start with one of the three protocols are still skipped and return false. Trimming, the delimiter set, and the keying of _entries by protocol, where a later line with the same protocol replaces an earlier one, all stay the same. The Unix host and port positions stay at 3 and 4. Extra trailing tokens are still ignored, because some interface lines may carry options after the port, and rejecting them would be a separate decision.

The edge cases deserve attention. Port "0" is rejected because it is not a usable listening port. "65535" passes and "65536" fails. A port with leading zeros such as "05000" passes, and the stored string stays "05000", so what is recorded is exactly what the file says. A six-digit token fails on length before parsing. A Unix line that uses a non-numeric address form in the port position was accepted before with a meaningless host and port, and it is now rejected. That is a real behaviour change for such files. I think it is right, because such an entry never gave the upgrade a usable host and port, but it means an upgrade will stop on that line instead of carrying it through. The exception probably propagates out of JIniFile's section reading the same way short lines already do, but I still need to check that path.

The catch comment currently says failures include "too few tokens for elementAt". After this change the token count is checked explicitly and bad ports are a new cause, so I will reword it to name both. The javadoc on parseline should also say that a line is rejected for too few tokens or a bad port, since that is now part of its contract. No caller needs to change. addEntry keeps its signature and its behaviour on success. getEntry, getSectionName, dbgPrnt and the public _entries table are untouched, and valid lines produce exactly the JIniEntry they produced before.

With the new lines, "master tcp ether myhost 5000" under Unix still gives protocol "master", driver "tcp", host "myhost" and port "5000". "master=TCP,myhost,5000" under NT still gives host "myhost" and port "5000". "master=TCP,myhost,50x0" now throws "Invalid interface entry." and nothing is added to the section. "master tcp ether myhost 70000" throws the same way.

A test should cover a valid NT line and a valid Unix line and check all four fields. It should check that short lines in each layout throw, which pins the four and five token counts. It should check that ports "0", "65536", "50x0", "+5000" and a six-digit value throw, and that "1" and "65535" are accepted. It should also add one valid line and then feed a bad one, and check that the section still holds only the first entry and that getEntry for its protocol returns the original host and port.

@@ -28,13 +28,29 @@
 	public  Hashtable		_entries;
 
 	/**
-	 * These fields hold the last parsed line and pass it from parseline to addEntry.
+	 * These fields hold the last line that parsed and validated successfully and pass it from
+	 * parseline to addEntry. A rejected line leaves them unchanged.
 	 */
 	String	_protocol;
 	String	_host;
 	String	_port;
 	String	_driver;
 
+	/**
+	 * Number of tokens an NT entry needs: protocol, driver, host and port.
+	 */
+	private static final int	NT_MIN_TOKENS		= 4;
+	/**
+	 * Number of tokens a Unix entry needs: protocol, driver, the extra token before the host,
+	 * host and port.
+	 */
+	private static final int	UNIX_MIN_TOKENS	= 5;
+	/**
+	 * Smallest and largest port numbers accepted in an entry.
+	 */
+	private static final int	MIN_PORT	= 1;
+	private static final int	MAX_PORT	= 65535;
+
 		/**
 			* constructor
 		  */
@@ -69,6 +85,8 @@
 	/**
 	 * Parse line given a file format - NT or Unix.
    * Extract host, port info and store them in the entry List.
+   * A matching line with too few tokens for its format, or whose port is not a number
+   * between MIN_PORT and MAX_PORT, is rejected with a JException.
 	 */
 	private boolean parseline(String line, int osType) throws JException
 	{
@@ -102,11 +120,20 @@
 					}
 				}
 
+				/*
+				 * Make sure the line has enough tokens for its format
+				 */
+				int	minTokens = ( osType == JIniFile.OSTYPE_UNIX ) ? UNIX_MIN_TOKENS : NT_MIN_TOKENS;
+				if (v.size() < minTokens)
+				{
+					throw new JException("Invalid interface entry.");
+				}
+
 				//This is an interface ini entry
-				_protocol	= (String)v.elementAt(0);
-				_driver		= (String)v.elementAt(1);
-				_host			= (String)v.elementAt(2);
-				_port			= (String)v.elementAt(3);
+				String	protocol	= (String)v.elementAt(0);
+				String	driver		= (String)v.elementAt(1);
+				String	host			= (String)v.elementAt(2);
+				String	port			= (String)v.elementAt(3);
 
 				/*
 				 * set the host/port differently for different OS
@@ -115,19 +142,25 @@
 				{
 			 		// A Unix line has an extra token before the host. "master tcp ether myhost
 			 		// 5000" gives host "myhost" at index 3 and port "5000" at index 4.
-			 		_host = (String)v.elementAt(3);
-			 		_port = (String)v.elementAt(4);
-				}
-				/*
-				 * Make sure all the details were filled-n
-				 */
-				if (_port == null							||
-					_protocol == null						||
-					_driver == null							||
-					_host == null	) 
+			 		host = (String)v.elementAt(3);
+			 		port = (String)v.elementAt(4);
+				}
+				/*
+				 * The tokenizer never returns null or empty tokens, so what is left to check
+				 * is that the port really is a port number.
+				 */
+				if (!isValidPort(port))
 				{
 					throw new JException("Invalid interface entry.");
 				}
+
+				/*
+				 * Only a line that passed every check replaces the last parsed values
+				 */
+				_protocol	= protocol;
+				_driver		= driver;
+				_host			= host;
+				_port			= port;
 				return true;
 			}
 			else
@@ -140,10 +173,32 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including too few tokens for elementAt, is reported as the same
+			// Any failure, including too few tokens or a bad port, is reported as the same
 			// "Invalid interface entry" JException.
 			throw new JException("Invalid interface entry.");
 		}
+	}
+
+	/**
+	 * Check that a port token is a plain decimal number between MIN_PORT and MAX_PORT.
+	 * More than five digits can never be in range, so such tokens are rejected before parsing.
+	 */
+	private static boolean isValidPort(String port)
+	{
+		if (port == null || port.length() == 0 || port.length() > 5)
+		{
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++)
+		{
+			char	c = port.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		int	value = Integer.parseInt(port);
+		return ( value >= MIN_PORT && value <= MAX_PORT );
 	}
 
 	public String getSectionName()
